Decoding a search result's follow info is all or nothing today. If the input carries followers but not followings, or the reverse, the decoder hands over an incomplete record that says a count is missing, and there is no way to ask for anything else. A caller that only shows the numbers would rather have 0 than lose the whole record. Give callers an opt-in way to read follow info in which an absent count becomes 0. Decoding through the existing serializer must stay as strict as it is, and encoding must still write both counts.

The decoding method keeps two int locals, followers and followings, both starting at 0, and a bitMask that also starts at 0. At the end it passes all three to the SearchDiaryPostsFollowInfo constructor. The mask is what separates a count that was sent as 0 from one that was never sent, because the int alone looks the same in both cases.

From elsewhere in the program I know that SearchDiaryPostsFollowInfo calls qi.d1_2.z0 with the seen mask, the number 3 and this serializer's descriptor. That is probably the check that rejects a record with a missing count. So strictness comes from the mask being passed on untouched, and nothing on the serializer lets a caller choose otherwise.

Take an input that holds only followers, with the value 12. At present the locals end as followers 12, followings 0 and bitMask 1, so the constructor receives 1, 12, 0 and the mask does not match 3. The number a lenient caller wants, 0 for followings, is already sitting in the local. The only thing that condemns the record is the clear bit. For an input with neither count the constructor receives 0, 0, 0, with the same outcome.

The smallest honest way to offer the choice is a second ready-made instance beside INSTANCE, which I call MISSING_AS_ZERO. The type is already used as a shared constant: the serializer for the surrounding user passes INSTANCE as an argument both when it reads and when it writes. A caller that wants leniency can then pass a different constant in the same position, with no new method to learn. A separate static decode method would not fit there, since the nested call takes a serializer object.

I do not want to relax INSTANCE itself. That would quietly turn malformed input into zeros for every present caller, and a profile with 0 followings is a believable value that nobody would question. Relaxing the check in SearchDiaryPostsFollowInfo has the same fault, and it also loses the choice per caller. An opt-in instance keeps the decision with whoever knows that a partial record is acceptable.

In the decoding method the difference comes down to one value. For the lenient instance the mask given to the constructor is BOTH_SEEN, which is bit 0 and bit 1 together, so 3. For any other instance it is bitMask as collected. With followers 12 alone, MISSING_AS_ZERO passes 3, 12, 0, while INSTANCE still passes 1, 12, 0. With neither count present they pass 3, 0, 0 and 0, 0, 0. With followers 12 and followings 34, both pass 3, 12, 34, so a complete record comes out the same either way.

The descriptor deserves the same care. Today both names are registered with false as the second argument, which is probably the flag that says whether a property may be left out. An instance that accepts absent counts should not describe them as required, so it gets its own descriptor with true for both. I build the two through one helper, so the serial name, the property names and their order cannot drift apart. The public descriptor field stays as it is, built for INSTANCE with false, which matters because SearchDiaryPostsFollowInfo refers to it directly. How a given format treats that flag still has to be checked, but filling in the zero does not rest on it.

Once there are two descriptors, every place that uses one has to take the right one. The method that returns the descriptor, the one that reads and the one that writes all go through a small private selector. If only the returned descriptor changed, the lenient instance would advertise one structure and open another, which is a mismatch that would be tiresome to track down.

The class has no declared constructor now, so anyone may call the implicit public one. Declaring a private constructor that takes the option would remove that, so I declare the public no-argument constructor explicitly and let it choose the strict behaviour. An object made that way selects the same public descriptor as before. Static order matters as well: both instances are created before the static block runs, and their constructors touch only the boolean, so neither sees a descriptor that is not yet assigned.

Leniency covers absence and nothing more. A count that is present but malformed is still read by the same decoder call, and I do not catch anything around it, so a bad value is not turned into 0. An explicit null is likewise not handled here; what happens to it is up to the decoder. On the writing side the option has no say beyond which descriptor is used: a 0 that was filled in is written like any other count, so a partial record that is read and written again comes out with both.

Tests should pin down followers alone, followings alone, neither and both, each through both instances. The strict one must keep refusing the first three, and the lenient one must give 0 exactly where a count is absent. I would also compare what the two instances write for the same value, and assert that INSTANCE still returns the public descriptor. A malformed count through MISSING_AS_ZERO should still fail.

@@ -1,8 +1,12 @@
 /*
  * Encodes SearchDiaryPostsFollowInfo to, and decodes it from, a structure of two int properties:
- * followers at index 0 and followings at index 1. The static block builds the descriptor once, and
- * b reads against it while e writes against it. Each name's position there matches its switch case
- * in b and the index passed in e.
+ * followers at index 0 and followings at index 1. The static block builds one descriptor for
+ * INSTANCE and one for MISSING_AS_ZERO, with the same names in the same order. b reads against the
+ * descriptor of its own instance and e writes against it. Each name's position there matches its
+ * switch case in b and the index passed in e.
+ *
+ * The instances treat a count that is absent from the input differently: INSTANCE reports it as
+ * not seen, MISSING_AS_ZERO decodes it as 0. Both instances always write both counts.
  */
 package search.dto;
 
@@ -10,35 +14,65 @@
   public static final SearchDiaryPostsFollowInfoSerializer INSTANCE =
       new SearchDiaryPostsFollowInfoSerializer();
 
+  // For callers that accept a partial record: a count absent from the input decodes as 0.
+  public static final SearchDiaryPostsFollowInfoSerializer MISSING_AS_ZERO =
+      new SearchDiaryPostsFollowInfoSerializer(true);
+
   public static final bj.g1_2 descriptor;
 
+  private static final bj.g1_2 missingAsZeroDescriptor;
+
+  // Bit 0 stands for followers and bit 1 for followings.
+  private static final int BOTH_SEEN = (1 << 0) | (1 << 1);
+
+  private final boolean missingAsZero;
+
   static {
+    descriptor = buildDescriptor(INSTANCE, false);
+    missingAsZeroDescriptor = buildDescriptor(MISSING_AS_ZERO, true);
+  }
+
+  public SearchDiaryPostsFollowInfoSerializer() {
+    this(false);
+  }
+
+  private SearchDiaryPostsFollowInfoSerializer(boolean missingAsZero) {
+    this.missingAsZero = missingAsZero;
+  }
+
+  private static bj.g1_2 buildDescriptor(
+      SearchDiaryPostsFollowInfoSerializer owner, boolean optional) {
     bj.g1_2 serialDescriptor =
         new bj.g1_2(
             "com.example.polkhand.data.remote.dto.search.SearchDiaryPostsFollowInfo",
-            INSTANCE,
+            owner,
             2);
-    serialDescriptor.m("followers", false);
-    serialDescriptor.m("followings", false);
-    descriptor = serialDescriptor;
+    serialDescriptor.m("followers", optional);
+    serialDescriptor.m("followings", optional);
+    return serialDescriptor;
+  }
+
+  private bj.g1_2 descriptorInUse() {
+    return missingAsZero ? missingAsZeroDescriptor : descriptor;
   }
 
   @Override
   public final zi.g_2 a() {
-    return descriptor;
+    return descriptorInUse();
   }
 
   @Override
   public final Object b(aj.c_2 decoder) {
     kf.k_2.h("decoder", decoder);
 
-    bj.g1_2 desc = descriptor;
+    bj.g1_2 desc = descriptorInUse();
     aj.a_2 compositeDecoder = decoder.c(desc);
 
     compositeDecoder.m();
 
     boolean decode = true;
     int bitMask = 0;
+    // A count whose index never comes keeps this 0, and its bit in bitMask stays clear.
     int followers = 0;
     int followings = 0;
 
@@ -69,7 +103,10 @@
 
     compositeDecoder.a(desc);
 
-    return new SearchDiaryPostsFollowInfo(bitMask, followers, followings);
+    // With both bits set, the 0 of an absent count stands as its value.
+    int seen = missingAsZero ? BOTH_SEEN : bitMask;
+
+    return new SearchDiaryPostsFollowInfo(seen, followers, followings);
   }
 
   @Override
@@ -89,7 +126,7 @@
     kf.k_2.h("encoder", encoder);
     kf.k_2.h("value", info);
 
-    bj.g1_2 descriptor = SearchDiaryPostsFollowInfoSerializer.descriptor;
+    bj.g1_2 descriptor = descriptorInUse();
     aj.b_2 encoderSession = encoder.c(descriptor);
 
     eg.b0_2 writer = (eg.b0_2) encoderSession;
